When an agent row arrives with its price sent as text that is not a number, for example an empty string, reading the row throws, and the rest of the response is likely to be lost with it. One agent without a usable price should not cost the user the whole agent list. Treat a text price that spells no finite number, including "NaN" and "Infinity", as no price at all, exactly as when the key is missing. Numeric prices, quoted or not, must keep reading as they do now, and writing the object back to JSON must not change.

The price field is a boxed Double with only a SerializedName annotation, so Gson picks its built-in Double adapter for it. That adapter accepts a JSON number, a JSON null and a quoted number. What it does not accept is text that fails to parse: for an empty string it ends in Double.parseDouble, which throws NumberFormatException. The class already has a way to say that there is no price, since its own comment states that the field stays null when the JSON has none. The gap is that this only works when the key is absent or null, not when the sender expresses the same thing as an empty string.

The failure costs more than one field. Gson does not skip a bad element and carry on; the exception travels out of the parse call. EsfHouseAgentListVM exposes an ArrayList of these rows, so a single row with an unusable price probably prevents the whole list from reaching the screen. That is out of proportion for a value the class already treats as optional.

Changing the field to String, as brokerage just above it is, would avoid the parse altogether. But getPrice is used by the item binding, and its return type is something other code relies on, so that is not a compatible move. Cleaning the value in a setter would not help either, because Gson fills fields directly and never calls setters. Registering a lenient Double adapter on a shared Gson instance would loosen every Double in the program. Attaching an adapter to this one field with JsonAdapter keeps the tolerance where the meaning of a missing price is already defined.

The adapter only needs to step in when the next token is a string. In that case it takes the text and tries Double.valueOf, which follows the same parsing rules as parseDouble, so quoted numbers give the same result as today. If the text does not parse, the answer is null. For every other token it hands over to Gson's own Double adapter, which means plain numbers and nulls keep their current treatment, and a boolean or an object in that position still fails. I want that last part to stay, because a wrong structure points to a broken contract rather than to an agent without a price.

Two inputs show the difference. With "price":"" the present field makes the parse throw NumberFormatException; with the adapter the row is read and price is null. With "price":"350.5" both give 350.5, and the unquoted 350.5 does too, through the delegated path.

The awkward texts are "NaN" and "Infinity", because Double.valueOf parses them happily and a lenient reader lets them through at present. Neither is a price anyone can show, so I count them as no price and check isNaN and isInfinite after parsing. This is a deliberate change in what a caller receives, which is why the request names it. Unquoted NaN under a lenient reader is also reported as a string token, so it takes the same route.

A TypeAdapter has to cover writing as well, and here I want no change. Calling the JsonWriter directly would drop the check by which Gson's adapter refuses NaN and infinite values, so write delegates to the built-in adapter too. The delegate comes from a default Gson instance. If the program configures its Gson to allow special floating point values, or registers its own Double adapter, this field would no longer follow that; I think it unlikely, but it still has to be checked. The comment on the field also needs widening, since null will now mean more than an absent price, and the warning about unboxing matters just as much.

Tests should parse a row with an empty string, blank text, a word, "NaN" and "Infinity" and expect null each time, then a quoted and an unquoted 350.5 and expect the number. A list of two rows, the first with an empty price, should yield both, with the second price intact. An object in place of the price should still throw, and a row with price 350.5 should serialise with the same number as before.

@@ -8,8 +8,15 @@
 package com.prinonia.agent.xf.entity.pojo.house;
 
 import com.prinonia.agent.xf.entity.pojo.BaseVo;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class EsfHouseAgentListItemVo extends BaseVo {
@@ -46,9 +53,11 @@
     private String brokerage;
 
     /**
-     * A boxed Double stays null when the JSON has no price, so unboxing getPrice into a double
-     * without a check throws NullPointerException.
+     * A boxed Double stays null when the JSON has no price, or has text there that spells no
+     * finite number, so unboxing getPrice into a double without a check throws
+     * NullPointerException.
      */
+    @JsonAdapter(PriceAdapter.class)
     @SerializedName("price")
     private Double price;
 
@@ -157,4 +166,34 @@
     public void setApHouseId(long apHouseId) {
         this.apHouseId = apHouseId;
     }
+
+    /**
+     * Reads a price that may arrive as text. Text that spells a finite number gives that number;
+     * any other text, such as an empty string, gives null, the same as a missing price. All else
+     * is read and written by Gson's own Double adapter.
+     */
+    static class PriceAdapter extends TypeAdapter<Double> {
+
+        private static final TypeAdapter<Double> DOUBLE_ADAPTER =
+                new Gson().getAdapter(Double.class);
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            DOUBLE_ADAPTER.write(out, value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return DOUBLE_ADAPTER.read(in);
+            }
+            String text = in.nextString();
+            try {
+                Double parsed = Double.valueOf(text);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
